The PK ranking panel loads its ranking once, when its data is set, and never asks again. A viewer who keeps the panel open during a running battle sees team totals and entries that get older by the minute. A host screen should be able to choose a refresh period, so that an open panel fetches fresh figures when it appears and again after each answer. This must stay off unless asked for. It must survive a failed request, follow a changed period at once, and stop while the panel is closed or its window is not visible.

The view makes its one ranking request at the end of setData, right after it creates myHandler. The answer goes to netCallBackListener, which refills the list, refreshes the adapter and writes the first two totals. After that nothing in this view asks again. Opening the panel flips isShow, captures a background and slides in, and closing it slides out. Neither step renews the figures through this view's own request, so the content is as old as the last setData.

For a ranking of a running contest that is a real gap, because the totals are the point of the panel. showView does call getPkHotListData on the host activity, and that probably starts a load of the activity's own. Whether its result ever reaches this panel still has to be checked. Even if it does, it happens once per opening, so a panel left open for several minutes still ages. The missing piece is repetition while the panel is on screen.

I make it an option with a period in milliseconds, and zero, meaning off, is the default. The host decides because it knows how lively the contest is and how much traffic is acceptable. ShowPKActivity already hands out this view through getPKRankingView, so a setter on the view is easy to reach and setData keeps its signature. A screen that never calls setAutoRefreshInterval makes exactly one request per setData, as it does today.

The obvious shape is a fixed tick that fires a request every period. I prefer to count the period from the answer. On a slow connection a fixed tick can start a second request before the first has come back, and the pile grows just when the network is weakest. With scheduling inside the callbacks, a period shorter than the round trip simply yields one request after another.

Take a period of 10000 and a panel opened when the red total on screen is 1200, while the server moves to 1500 twenty seconds later. Under the present lines the red text stays 1200 however long the panel is open, unless setData runs again. Under the new lines a request goes out on opening. If each answer takes half a second, the next requests leave at about 10.5 and 21 seconds, and the third answer brings 1500.

With the period left at zero, the same opening goes through startAutoRefresh, which removes nothing of interest, finds canAutoRefresh false and returns without a request. When the setData request answers, scheduleNextRefresh runs into the same condition and posts nothing. The negative case folds into this one: a value of -5 is stored as 0 by the setter, so there is no second way of being off that other code would have to know about.

Every kind of answer has to keep the sequence going. At present onFailure has an empty body, and onSuccess prints a JSONException and ends. If only a good answer led to another request, one dropped connection would silently freeze the panel for the rest of the opening. So the scheduling call sits after the try block in onSuccess and also in onFailure. A failure still leaves the list and totals alone, and the comment there now says that the sequence carries on.

Stopping matters as much as starting. dismissView clears isShow before the slide-out, so that is where I remove the pending callback. A request may already be under way at that moment. Its answer is handled as it is now, but canAutoRefresh reads isShow and declines to schedule another. ShowBaseActivity also calls dismissView itself, and since the stop lives inside that method, that route needs nothing extra.

Closing is not the only way to leave the screen. The user can switch to another app with the panel open, or the activity can be destroyed without dismissView being called. I use onWindowVisibilityChanged for both, because the platform calls it when the window is hidden or shown and also when a view with a visible window is attached or detached. Overriding only the detach hook would leave a backgrounded activity polling. When the window becomes visible again, an open panel asks at once instead of sitting out a period with old figures.

That hook can run before setData has ever been called, because a view in a layout gets its window early. At that point myHandler is null, so cancelPendingRefresh checks for it. The other uses of myHandler need no such check: they sit behind isShow, and showView already depends on setData having run. The same ordering means the remembered hdId is in place whenever a repeated request can be made.

Overlapping sequences are the subtle risk. If the panel is closed and reopened while a request is in flight, the old answer and the new one both arrive with isShow true. Since scheduleNextRefresh always removes the pending callback before posting, at most one is waiting at any time, and the two answers collapse into a single sequence. The same rule covers the setData answer arriving shortly after an opening. The cost is one extra request around a quick reopen, which I accept over tracking requests in flight.

setData may run again while the panel is open, and it replaces myHandler with a new object. A callback left on the old handler could no longer be removed through the field, so I cancel before the replacement. The request setData then makes has its own answer, and that picks the sequence up for the new hdId. An answer still travelling for the previous hdId can land late, which is already possible today with two setData calls. I leave that alone, and with refreshing on, the next answer puts it right.

Changing the period on an open panel takes effect immediately: the waiting callback goes, and a request starts if the new value is positive. Going from 60000 to 5000 therefore does not sit out the rest of the old minute, and going to 0 leaves nothing waiting. Calling the setter with an unchanged value also triggers a request while the panel is shown, so hosts should set it once and not on every update. The setter's comment mentions the immediate request for that reason.

A test should count requests against a controllable clock. With no period set, opening and waiting must give only the setData request. With 10000, opening must give one immediately and another 10000 after an answer, whether that answer is good, unparsable or a failure. Nothing further may go out after dismissView, after the window is hidden, or after the period becomes 0. Returning to the window should give one at once. Two answers in close succession must lead to one later request, not two.

@@ -3,9 +3,11 @@
  * in from the top over a captured background bitmap. setData stores the host container and click
  * listener, rebuilds the adapter over the shared pkHotListData list and starts a ranking request.
  * The netCallBackListener then refills that list in place, refreshes the adapter and writes the
- * first two totals. showView and dismissView flip isShow and start the slide animations, and
- * fadeOutListener hides the container once the slide-out ends. setData must run before showView,
- * because showView uses headRankingLl and myHandler, which are only assigned there.
+ * first two totals. With a period set through setAutoRefreshInterval, each answer also leads to
+ * another request for as long as the panel is shown in a visible window. showView and dismissView
+ * flip isShow and start the slide animations, and fadeOutListener hides the container once the
+ * slide-out ends. setData must run before showView, because showView uses headRankingLl and
+ * myHandler, which are only assigned there.
  */
 package cn.zenrorio.dudumusic.show.view.pkhead;
 
@@ -81,6 +83,24 @@
 
     private Handler myHandler;
 
+    /**
+     * The hdId given to the latest setData; every ranking request is made for it.
+     */
+    private JinQiHuoDong currentHdId;
+
+    /**
+     * Milliseconds from the answer to one ranking request until the next request while the panel
+     * is shown. Zero, the default, means that requests are not repeated.
+     */
+    private long autoRefreshInterval=0;
+
+    private Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            requestRanking();
+        }
+    };
+
     private Bitmap backgroundBm;
 
     public PKRankingView(Context context) {
@@ -122,9 +142,66 @@
 
         myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // A refresh still waiting on the previous handler could not be removed once it is replaced.
+        cancelPendingRefresh();
         myHandler=new Handler();
 
-        ShowManager.requestShowRanking((Activity)getContext(),hdId.get_id(),netCallBackListener);
+        currentHdId=hdId;
+        requestRanking();
+    }
+
+    /**
+     * Sets the wait in milliseconds between an answer and the next ranking request while the panel
+     * is shown; zero or less turns the repetition off. If the panel is shown already, the new
+     * value applies at once and, when positive, starts with an immediate request.
+     */
+    public void setAutoRefreshInterval(long intervalMs){
+        autoRefreshInterval=Math.max(0,intervalMs);
+        startAutoRefresh();
+    }
+
+    private void requestRanking(){
+        ShowManager.requestShowRanking((Activity)getContext(),currentHdId.get_id(),netCallBackListener);
+    }
+
+    private boolean canAutoRefresh(){
+        return autoRefreshInterval>0&&isShow&&getWindowVisibility()==VISIBLE;
+    }
+
+    private void startAutoRefresh(){
+        cancelPendingRefresh();
+        if (canAutoRefresh()){
+            requestRanking();
+        }
+    }
+
+    /**
+     * Called after every answer. The pending refresh is removed first, so two answers close
+     * together still lead to a single next request.
+     */
+    private void scheduleNextRefresh(){
+        cancelPendingRefresh();
+        if (canAutoRefresh()){
+            myHandler.postDelayed(refreshRunnable,autoRefreshInterval);
+        }
+    }
+
+    private void cancelPendingRefresh(){
+        // The window can change visibility before the first setData, when there is no handler yet.
+        if (myHandler!=null){
+            myHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    // Also called on attach and detach, so a destroyed activity stops the refresh as well.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility==VISIBLE){
+            startAutoRefresh();
+        }else {
+            cancelPendingRefresh();
+        }
     }
 
     private void init(){
@@ -214,6 +291,9 @@
             setBackground(new BitmapDrawable(getResources(),backgroundBm));
 
             headRankingLl.setVisibility(VISIBLE);
+
+            startAutoRefresh();
+
             // After 50 ms on the handler from setData, the view is made opaque and slides in from
             // one screen height above its place.
             myHandler.postDelayed(new Runnable() {
@@ -233,6 +313,7 @@
     public void dismissView(){
         if (isShow){
             isShow=false;
+            cancelPendingRefresh();
             AnimationUtil.doSlidingOutToTop(PKRankingView.this,-ViewUtil.getScreenHeight(getContext()),true,fadeOutListener);
 
         }
@@ -271,12 +352,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-
-        // Failures are ignored, so the previous list and totals stay.
+
+            // Outside the try, so an unusable answer does not end the refreshing.
+            scheduleNextRefresh();
+        }
+
+        // A failure leaves the previous list and totals as they are; refreshing, if on, carries on.
         @Override
         public void onFailure(String url, HttpException arg0, String result) {
-
+            scheduleNextRefresh();
         }
     };
 }
